This presenter passes every reply from the model straight to the view as soon as it arrives. The only way to stop that is onDestroy, which cuts the view off for good. A screen that goes into the background, or is briefly covered, still gets redrawn by late replies. Replies that arrive while it is hidden cannot be held back and shown later. The presenter should be able to hold replies while the screen is not visible, then hand them over in arrival order once the screen is back. Screens that never use this should behave exactly as today.

Today the presenter wires the model's replies to an InformationView through one callback per result kind: onTypeListLoaded, onInformationLoaded, onExamListLoaded, onSubjectListLoaded, onSectionDataLoaded, onSectionListLoaded, onDataEmpty and onStringListLoaded. Each one tests `mListener != null` and then calls the matching show method at once. The only lifecycle hook is onDestroy, which sets mListener to null. After that, every late reply is dropped for good.

That leaves two states: attached and delivering, or destroyed and silent. A screen has a third, ordinary state, where it still exists but is not in front. In that state I do not want the view redrawn, but I also do not want to lose what the model sends. Calling onDestroy for this is wrong, because it cannot be undone. The next visible moment would then show stale content, and the screen would need a fresh request for everything. So the presenter needs its own pause and resume, separate from onDestroy.

The plan is a boolean mPaused and a list of pending deliveries. I add public pause() and resume() methods. Every callback goes through one private deliver helper instead of calling the view directly. If the listener is gone, deliver returns, exactly as the present null checks do. If the presenter is paused, deliver stores the delivery. Otherwise it runs it at once. resume clears the flag and runs what was stored, oldest first.

What should be stored? One option is to keep the last list of each kind in eight fields and replay them. That loses ordering between kinds. It matters here because onDataEmpty turns into showLoading on the view. Suppose an empty result arrives and then a section list. Replaying "sections, then loading" would leave the screen in the wrong state. Storing each delivery as a Runnable in arrival order keeps the exact sequence the view would have seen. It also needs no knowledge of the bean types, which I cannot safely look inside anyway. The file uses no lambdas, so I write anonymous Runnable classes. The callback parameters become final so the inner classes can capture them. Adding final to a parameter does not change the overriding signature, so the contract interfaces and the model are unaffected.

Take two examples. A type list arrives while the screen is in the background, and the activity has called pause. Under the present lines showTypes runs immediately on a hidden view. Under the new lines the delivery sits in mPending, nothing is drawn, and resume then calls showTypes with that same list. Now suppose onDataEmpty and then onSectionListLoaded with two sections arrive while paused. Today that is showLoading followed by showSections with two items, drawn while hidden. After the change nothing happens until resume. Then showLoading and showSections with the two items run in that order.

When pause is never called, mPaused stays false and deliver runs each Runnable straight away. The view sees the same calls in the same order as before. The one place that builds this presenter, QuestionListActivity, passes itself to the constructor and keeps exactly today's behaviour. It can opt in later from its own lifecycle methods.

onDestroy has to drop the queue as well as the listener. Otherwise held Runnables would keep the captured lists alive. A later resume would also find a null listener and have to skip them anyway. Clearing mPending in onDestroy makes both points moot. A reply that arrives after onDestroy is still discarded by the null check in deliver, paused or not. I keep that check first so a destroyed presenter never grows its queue.

resume itself needs care. I copy the pending list into a local ArrayList and clear the field before running anything. A show method could trigger a request whose reply comes back synchronously and calls deliver again. Since mPaused is already false by then, that reply runs directly and does not disturb the loop. I also test mListener before each stored delivery. A view that reacts to one item by tearing itself down, which leads to onDestroy, then stops the rest of the replay.

Calling resume without a prior pause finds an empty queue and does nothing. Calling pause twice is harmless because it only sets the flag. Replies keep accumulating in a single queue until the next resume. The queue grows only while paused and is bounded by how many replies the model sends in that time. For a screen of lists that is a handful of entries. So I do not collapse repeated replies of the same kind; the last one wins on screen anyway.

Threading is an assumption I have to state rather than solve. The model probably calls these callbacks on the main thread, as the present code already touches the view directly from them. The activity's pause and resume would run there too. Under that assumption a plain boolean and ArrayList are enough. If the model ever replied from a worker thread, the existing direct view calls would already be wrong, so this change adds no new hazard.

Only the comments need adjusting. The class header says each callback checks that the view is attached and that onDestroy silences late replies. That is still true, but it no longer tells the whole story, so I extend it with the hold-and-replay behaviour. The remark on onDataEmpty about showLoading stays accurate, because the delivered call is unchanged. I give pause and resume short doc comments, since callers outside this class will use them by name. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should cover four behaviours with a fake InformationView that records calls in order. First, with no pause, each callback reaches the view at once with the same list instance. Second, after pause, several mixed callbacks produce no view calls, and resume replays them in the original order. Third, a delivery during paused state followed by onDestroy and then resume produces nothing. Fourth, a reply arriving after resume goes straight through without waiting.

I also want the test to check that a second resume does not replay anything twice. Clearing the field before running the copy guarantees that.

@@ -3,7 +3,8 @@
  * each kind of result to an InformationView. Each request method passes this object and its
  * arguments to a model method. The model replies through the on* callbacks for type lists,
  * information items, exam papers, subjects, sections, section data and strings. Each callback
- * checks that the view is still attached, so onDestroy silences late replies.
+ * checks that the view is still attached, so onDestroy silences late replies. Between pause and
+ * resume, replies are held instead of shown, and resume hands them to the view in arrival order.
  */
 package com.app.zhihuixuexi.presenter;
 
@@ -18,6 +19,7 @@
 import com.app.zhihuixuexi.bean.TypeListBean;
 import com.app.zhihuixuexi.contract.InformationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPresenterImpl implements AnswerContract, TypeListContract {
@@ -25,6 +27,10 @@
     private InformationModel2 mModel;
 
     private InformationView mListener;
+
+    private boolean mPaused;
+
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
 
     public QuestionPresenterImpl(InformationView limitSpeedView) {
         this.mListener = limitSpeedView;
@@ -64,32 +70,43 @@
     }
 
     @Override
-    public void onTypeListLoaded(List<TypeListBean.DataBean> list) {
-        if (mListener != null) {
-            mListener.showTypes(list);
-        }
-
-    }
-
-    @Override
-    public void onInformationLoaded(List<InformationBean.DataBean.ListBean> list) {
-        if (mListener != null) {
-            mListener.showInformation(list);
-        }
-    }
-
-    @Override
-    public void onExamListLoaded(List<ExaminationPaperListBean> list) {
-        if (mListener != null) {
-            mListener.showPapers(list);
-        }
-    }
-
-    @Override
-    public void onSubjectListLoaded(List<SubjectBean.DataBean> list) {
-        if (mListener != null) {
-            mListener.showSubjects(list);
-        }
+    public void onTypeListLoaded(final List<TypeListBean.DataBean> list) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.showTypes(list);
+            }
+        });
+    }
+
+    @Override
+    public void onInformationLoaded(final List<InformationBean.DataBean.ListBean> list) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.showInformation(list);
+            }
+        });
+    }
+
+    @Override
+    public void onExamListLoaded(final List<ExaminationPaperListBean> list) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.showPapers(list);
+            }
+        });
+    }
+
+    @Override
+    public void onSubjectListLoaded(final List<SubjectBean.DataBean> list) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.showSubjects(list);
+            }
+        });
     }
 
     /**
@@ -97,17 +114,23 @@
      * ListBean entries.
      */
     @Override
-    public void onSectionDataLoaded(List<SectionBean.DataBean.ListBean.ListDataBean> list) {
-        if (mListener != null) {
-            mListener.showSectionData(list);
-        }
-    }
-
-    @Override
-    public void onSectionListLoaded(List<SectionBean.DataBean.ListBean> list) {
-        if (mListener != null) {
-            mListener.showSections(list);
-        }
+    public void onSectionDataLoaded(final List<SectionBean.DataBean.ListBean.ListDataBean> list) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.showSectionData(list);
+            }
+        });
+    }
+
+    @Override
+    public void onSectionListLoaded(final List<SectionBean.DataBean.ListBean> list) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.showSections(list);
+            }
+        });
     }
 
     /**
@@ -115,9 +138,12 @@
      */
     @Override
     public void onDataEmpty() {
-        if (mListener != null) {
-            mListener.showLoading();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.showLoading();
+            }
+        });
     }
 
     @Override
@@ -126,10 +152,13 @@
     }
 
     @Override
-    public void onStringListLoaded(List<String> list) {
-        if (mListener != null) {
-            mListener.showStrings(list);
-        }
+    public void onStringListLoaded(final List<String> list) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.showStrings(list);
+            }
+        });
     }
 
     /**
@@ -143,5 +172,41 @@
     @Override
     public void onDestroy() {
         mListener = null;
+        mPending.clear();
+    }
+
+    /**
+     * Holds every reply that arrives from now on until resume is called, so a screen that is
+     * not in front is not redrawn.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Hands the replies held since pause to the view in the order they arrived, then lets new
+     * replies through directly again.
+     */
+    public void resume() {
+        mPaused = false;
+        List<Runnable> pending = new ArrayList<Runnable>(mPending);
+        mPending.clear();
+        for (Runnable delivery : pending) {
+            if (mListener == null) {
+                return;
+            }
+            delivery.run();
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        if (mListener == null) {
+            return;
+        }
+        if (mPaused) {
+            mPending.add(delivery);
+        } else {
+            delivery.run();
+        }
     }
 }
